The gift record list adapter is awkward to change. Its three row kinds are bare numbers that type lookup, view creation and binding each repeat, so a reader has to remember what 0, 1 and 2 stand for. The commission notice sentence is put together in the middle of row binding, with hand-kept offsets for each highlighted piece, which makes rewording it error-prone. Please rework this so the row kinds read by name everywhere and the notice sentence is composed apart from binding its row. The rows must look exactly as they do today: same layouts, wording, colours, bold text and nick shortening.

The adapter draws three kinds of row, and the only thing tying its methods together is a small integer. getItemViewType returns 0 for a RichTopLiveGiftInfo, 2 for a DividerEntity and 1 for everything else. onCreateView compares that result with 0 and 1 to choose a layout, and onBindView compares holder.getViewType() with the same literals. Nothing but a comment or two says what the numbers mean, so adding or reordering a kind means finding every literal and hoping none is missed.

The second difficulty is the commission notice. Inside the binding branch the code shortens the nick, starts a SpannableStringBuilder, colours and bolds the nick, appends a phrase, works out start and end for the noble name, appends and styles it, appends another phrase, and then works out start and end again for the commission. The actual sentence is hard to see among the span calls. Someone who wants to reword it has to follow two reused position variables along the way.

These two things belong together, because both make the row kinds hard to tell apart and work on. I want a reader to see which kind is being handled from its name, and to see the notice sentence as a sentence. This is a restructuring with no intended visible effect, so the main risk is changing something by accident, and I keep checking the new form against the present results.

For the row kinds I use private int constants: TYPE_GIFT, TYPE_COMMISSION_NOTICE and TYPE_DIVIDER, with TYPE_COUNT beside them. An enum would read well too, but getItemViewType and getViewTypeCount have to return ints, so an enum would need converting at every boundary. The values stay 0, 1, 2 and 3. The list machinery uses view types as indexes below the count, so they need to remain small and contiguous, and keeping the same values also avoids any question about code elsewhere that might look at them.

The fallback in getItemViewType deserves care. Any item that is neither a gift nor a divider is classed as a commission notice today, and onBindView then casts it inside a try block that logs a failure and leaves info null. I keep that arrangement exactly. Making the notice an explicit instanceof check would be stricter, but then an unknown item would need a new kind of row or an exception, and that is a different decision from this one.

In onCreateView the present nested conditional repeats the whole inflate call three times, with only the layout differing, and asks getItemViewType twice whenever the row is not a gift. A switch that picks a layout id, followed by a single inflate, says the same thing once. The default case covers the divider, which matches today's behaviour that anything other than 0 or 1 gets R.layout.divider. The parent and the false argument for attaching are passed just as before.

For the sentence, I move the composition into buildCommissionNotice, which takes the SaleNobelCommissionWarn and returns a CharSequence. Binding then only sets the time, sets that text and forces the text direction. The direction code stays where it is, since it acts on the view and not on the text. Returning CharSequence is enough for setText and does not invite a caller to go on editing the builder.

The repeated arithmetic goes into a small helper, appendStyled. It notes the builder's length, appends the text, reads the length again and sets the spans over that range. Today the end is computed as start plus the piece's length before the append; reading it afterwards gives the same number and cannot drift from what has really been appended. The bold flag is a parameter because the pieces differ: the nick and the noble name are bold, while the commission is only coloured. Making all three uniform would be simpler but would change the row.

I consider moving the whole sentence into a string resource with placeholders, since the gift count already comes from mContext.getString. That would help translation, but it requires resource work outside this class and a way of finding the formatted pieces again to style them. The phrases remain literals for now, and having them next to each other in one short method makes that later step easier.

Take an ordinary notice with nick "Ann", noble name "公爵" and commission 120. At present the nick spans cover 0 to 3, the five-character phrase takes the length to 8, the noble name covers 8 to 10, the four-character phrase takes it to 14, and the commission covers 14 to 17 before the final two characters bring the total to 19. With the new methods, appendStyled sees start 0, then 8, then 14, and reads ends of 3, 10 and 17. The text reads "Ann为您开通了公爵，您获得120佣金" in both cases, with the same ranges styled.

Nick shortening is the other place with a boundary. The condition is length greater than 80, so a nick of exactly 80 characters is shown in full, and one of 81 becomes its first 80 characters plus three dots, 83 in all. I keep the comparison and the suffix and only give the limit a name, MAX_NICK_LENGTH. A null nick still turns into an empty string, so the sentence begins directly with the first phrase. The styling calls then cover an empty range, just as they do at present.

The colours are parsed from strings on every notice bind today, the highlight colour twice. I hold them in COLOR_NICK and COLOR_HIGHLIGHT, parsed from the same strings, so the values cannot differ from the current ones. The saving is small and is not the reason for doing it; the point is that the highlight colour is stated in one place instead of two. The spans themselves are still created afresh for each piece, because one span object can only mark one range in a given text.

Outside the class nothing has to follow. RichTopGiftRecordComponent constructs the adapter with its data list and its activity, and that constructor call is unaffected. All the new members are private, so they do not widen what other code can depend on, and the overridden methods keep their signatures.

A test should pin the parts that a restructuring could quietly break. It should check that a gift, a notice and a divider item report 0, 1 and 2, and that the count is 3. Binding the "Ann" notice should give the 19-character text with colour spans at 0 to 3, 8 to 10 and 14 to 17, and bold spans only on the first two ranges. Nicks of 80 and 81 characters cover the limit, and a null nick covers the empty start. These need the real span classes, so they probably belong in a test that runs with the Android framework available.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class RichTopGiftRecordAdapter extends ViewHolderAdapterCompatV2 {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_COMMISSION_NOTICE = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** A longer nick is cut to this many characters in the commission notice. */
+    private static final int MAX_NICK_LENGTH = 80;
+    private static final int COLOR_NICK = Color.parseColor("#000000");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff4f4f");
+
     Context mContext;
     /**
      * With the one-argument constructor this stays 20 raw pixels; the two-argument constructor
@@ -62,37 +72,48 @@
     }
 
     /**
-     * Any item that is neither a gift info nor a DividerEntity falls through to type 1 and is
-     * bound as a commission notice.
+     * Any item that is neither a gift info nor a DividerEntity falls through to
+     * TYPE_COMMISSION_NOTICE and is bound as a commission notice.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof RichTopLiveGiftInfo) {
-            return 0;
+            return TYPE_GIFT;
         } else if (getItem(position) instanceof RichTopGiftRecordComponent.DividerEntity) {
-            return 2;
+            return TYPE_DIVIDER;
         } else {
-            return 1;
+            return TYPE_COMMISSION_NOTICE;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three types 0, 1 and 2 returned by getItemViewType.
-        return 3;
+        // Must cover every TYPE_ value returned by getItemViewType.
+        return TYPE_COUNT;
     }
 
     @Override
     public View onCreateView(ViewGroup parent, int position) {
-        // Type 0 inflates the gift row, type 1 the notice row, and any other type the divider.
-        return getItemViewType(position) == 0 ? LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_gift_record_item, parent, false)
-                : getItemViewType(position) == 1 ? LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_nobal_record_item, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.divider, parent, false);
+        int layoutId;
+        switch (getItemViewType(position)) {
+            case TYPE_GIFT:
+                layoutId = R.layout.layout_richtop_gift_record_item;
+                break;
+            case TYPE_COMMISSION_NOTICE:
+                layoutId = R.layout.layout_richtop_nobal_record_item;
+                break;
+            default:
+                // TYPE_DIVIDER is the only other type.
+                layoutId = R.layout.divider;
+                break;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
     }
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        if (holder.getViewType() == 0) {
+        if (holder.getViewType() == TYPE_GIFT) {
             RichTopLiveGiftInfo info = (RichTopLiveGiftInfo) getItem(position);
             TextView nickNameTxt = (TextView) holder.get(R.id.tv_nickname);
             RecycleImageView iconView = (RecycleImageView) holder.get(R.id.iv_gift_icon);
@@ -121,7 +142,7 @@
                 }
                 giftNumberTxt.setText(mContext.getString(R.string.channel_contribution_send_gift_number, info.giftNumber));
             }
-        } else if (holder.getViewType() == 1) {
+        } else if (holder.getViewType() == TYPE_COMMISSION_NOTICE) {
             // The cast is wrapped so that an item of another class is logged and leaves info null,
             // which skips the binding below.
             EntIdentity.SaleNobelCommissionWarn info = null;
@@ -135,35 +156,7 @@
 
             if (info != null) {
                 timeTxt.setText(info.time);
-                int maxLength = 80;
-                //昵称
-                String nickName = info.nick == null ? "" : (info.nick.length() > maxLength ? info.nick.substring(0, maxLength) + "..." : info.nick);
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //文本描述
-                builder.append("为您开通了");
-                //贵族等级
-                String nobalName = EntIdentity.getNobleName(info.uNobleType);
-                // start is taken before the append so the spans cover exactly the noble name; with
-                // nick "Ann" and the five-character phrase, start is 8.
-                int start = builder.length();
-                int end = start + nobalName.length();
-                builder.append(nobalName);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //文本描述
-                builder.append("，您获得");
-                // The commission number gets the red colour span but, unlike the noble name, no
-                // bold span.
-                String comminsNum = String.valueOf(info.uCommissions);
-                start = builder.length();
-                end = start + comminsNum.length();
-                builder.append(comminsNum);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //文本描述
-                builder.append("佣金");
-                contextTxt.setText(builder);
+                contextTxt.setText(buildCommissionNotice(info));
 
 
                 // 支持rtl语句显示
@@ -178,6 +171,41 @@
 
 
     /**
+     * Composes the notice sentence. The nick and the noble name are bold; the commission number is
+     * only coloured.
+     */
+    private CharSequence buildCommissionNotice(EntIdentity.SaleNobelCommissionWarn info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //昵称
+        String nickName = info.nick == null ? "" : (info.nick.length() > MAX_NICK_LENGTH ? info.nick.substring(0, MAX_NICK_LENGTH) + "..." : info.nick);
+        appendStyled(builder, nickName, COLOR_NICK, true);
+        //文本描述
+        builder.append("为您开通了");
+        //贵族等级
+        appendStyled(builder, EntIdentity.getNobleName(info.uNobleType), COLOR_HIGHLIGHT, true);
+        //文本描述
+        builder.append("，您获得");
+        appendStyled(builder, String.valueOf(info.uCommissions), COLOR_HIGHLIGHT, false);
+        //文本描述
+        builder.append("佣金");
+        return builder;
+    }
+
+    /**
+     * Appends text and styles exactly the appended range, leaving what is already in the builder
+     * as it is.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Takes milliseconds; zero or negative gives an empty string, otherwise a 24-hour HH:mm:ss
      * clock time.
      */
